Dragging an icon on the card editing pages breaks as soon as a second finger touches the screen. The drag reads the first pointer of each event and ignores one finger lifting while another stays down. If the finger holding the icon lifts, nothing drops: the icon jumps to the other finger, follows it and drops where that finger lifts. A cancel that reaches the layer's touch handler is also treated as a release and can drop the icon. The drag should follow the finger that started it and drop where that finger lets go. Other fingers must not move it. A cancelled gesture must always return the icon.

Today the controller knows nothing about pointers. Every coordinate comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. Both touch handlers branch only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The masked action ACTION_POINTER_UP matches none of them, so it falls through. In the intercept path that is harmless. In `onTouchEvent`, which takes the gesture once `mDragging` is set, it means the dragging finger can leave the screen without anything happening.

Take a concrete gesture. Finger A (id 0) long-presses an icon, and the page calls `startDrag`. A stays at about (100, 200). Finger B (id 1) touches at (600, 900). While both are down, index 0 is still A, so the icon keeps following A. Now A lifts. The layer gets ACTION_POINTER_UP, and the current code ignores it. The next ACTION_MOVE has only B at index 0. `handleMove` then sets the translation to (600 − mRegistrationX, 900 − mRegistrationY), and the icon jumps across the screen to B. If B lifts inside the source layout, `onDrop` runs at B's position, a place the user never chose. A single finger would have dropped the icon where A lifted, at about (100, 200).

The cancel path has a second flaw. `onInterceptTouchEvent` sends ACTION_CANCEL to `cancelDrag`, which calls `onDragCancel` when the finger was over the layout, then `onDropFailed`. `onTouchEvent` instead puts ACTION_CANCEL in the same branch as ACTION_UP and calls `finishDrag`. Once the layer owns the gesture, its cancels arrive through `onTouchEvent`. A cancel there at a point inside the source layout's hit rect therefore becomes `onDrop`. Cancels come from the system, for example when the window loses focus, not from the user. Also, `cancelDrag` does not stop `mAnimator`, while `finishDrag` does, so a cancelled drag can keep scaling the icon after it goes back.

Both flaws have one cause: the controller does not decide which finger the drag belongs to. I want to track one pointer id. It is set on ACTION_DOWN to the id of index 0. It stays set until the gesture ends or that finger lifts, and every coordinate the drag uses comes from that pointer. This is the usual pattern for single-pointer gestures on Android, and it fits the single down point this controller already records. I considered a simpler fix: finish the drag on any ACTION_POINTER_UP. That is wrong, because a second finger brushing the screen and lifting would drop the icon where the first finger happens to be. Ending on the lifted finger only when it is the tracked one is what the user expects.

Before a drag starts, the tracked finger can also lift while another stays down. The page may still start a drag from the remaining finger's long press. For that case the role passes to the finger that remains, and its position becomes the new down point, so `mRegistrationX` and `mRegistrationY` in `startDrag` are measured from a finger that is actually still on the screen. ACTION_POINTER_UP always carries at least two pointers. So when the lifting index is 0 the successor is index 1, and otherwise it is index 0. That index is always valid.

Once a drag is running and the tracked finger lifts with others still down, that lift is the drop. `finishDrag` runs at that finger's coordinates, read through `getActionIndex()`, and the tracked id is cleared. Because `mDragging` is now false, later moves of the remaining fingers and their final ACTION_UP hit the early return in `onTouchEvent`. Neither can drop anything a second time. A lift of an untracked finger is ignored on purpose.

`finishDrag` has to take coordinates instead of the event. It is private, so nothing outside depends on its signature. For ACTION_UP only one pointer remains, so `ev.getX()` and `ev.getY()` are still the correct values. If a drag is still running at that point, that last pointer is the tracked one, because the tracked finger lifting earlier would already have finished the drag. The clamping through `clampToDragLayer` and the hit test in `isInSourceLayout` stay exactly as they are, so a normal single-finger drop computes the same `dragX`/`dragY` as before.

`handleMove` looks the tracked id up with `findPointerIndex`. If the id is invalid, or the event does not contain that pointer, the move is ignored. The icon then stays put instead of jumping to whatever pointer sits at index 0. The same lookup passes the finger's position to `onDragOver`. With a single finger the index is 0 and the result is identical to today.

For ACTION_CANCEL, `onTouchEvent` now calls `cancelDrag`, as the intercept path already does. A cancel then gives `onDragCancel` (when the finger was over the layout) followed by `onDropFailed`, whichever handler it arrives in. Callers will notice this: a cancelled gesture no longer drops. `cancelDrag` also stops `mAnimator`, just as `finishDrag` does. Both handlers clear the tracked id after ACTION_UP and ACTION_CANCEL, and `release()` clears it too, so a later gesture starts clean.

Down handling is now the same in both handlers: take the id of index 0 and record that pointer's clamped position. I move it into one small helper so the two paths cannot drift apart. `recordDownPosition` takes a pointer index, because handing the role to another finger must read that finger's coordinates, not index 0's.

The public surface does not change. `setSourceLayout`, `startDrag`, `release`, `onInterceptTouchEvent` and `onTouchEvent` keep their signatures, and the two settings activities and the DragLayer keep calling them as before. The intercept result is still `mDragging`, so the rules for when the layer takes the gesture from its children are unchanged. No DropTarget or DragSource callback is added.

There are some edges to keep in mind. If a drop through ACTION_POINTER_UP happens and the remaining finger later long-presses another icon in the same gesture, the tracked id is invalid, so moves are ignored until that gesture ends. That is a safe outcome: nothing jumps, and the final ACTION_UP still drops through `finishDrag` at the last finger's position. ACTION_POINTER_DOWN needs no handling, because a new finger never takes over a drag that is already running. The javadoc comments need updating so they describe following one finger and say that cancels never drop.

A test should pin down several cases. A single-finger drag still drops at the release point. With two fingers, when the tracked finger lifts first, `onDrop` runs at its position and the other finger's later release does nothing. When the untracked finger lifts, the icon does not move. Moves that lack the tracked pointer are ignored. ACTION_CANCEL delivered to `onTouchEvent` inside the layout calls `onDragCancel` and `onDropFailed`, never `onDrop`. If the tracked finger lifts before a drag starts, a drag started afterwards measures its registration from the remaining finger.

In short, the drag follows the finger that started it. A drop happens only when that finger lifts, and a cancelled gesture always sends the icon back, with the scale animation stopped on both ways out.

@@ -12,9 +12,11 @@
 import com.vivo.mirafen.card.customcard.dorroria.widget.DragLayer;
 
 /**
- * Runs one drag at a time on an editing page's DragLayer: records the down point, moves the
- * dragged icon by translation, tells the source layout where the finger is and delivers drop, or
- * drop-failed to the area the drag started from, on release.
+ * Runs one drag at a time on an editing page's DragLayer: records the down point of the finger
+ * that touched first, moves the dragged icon by translation after that finger only, tells the
+ * source layout where it is and delivers drop, or drop-failed to the area the drag started from,
+ * when that finger lifts. Other fingers touching or lifting meanwhile do not move or drop the
+ * icon; a cancelled gesture never drops, it returns the icon to where the drag started.
  */
 public class DragController {
     private static final String TAG = "DragController";
@@ -31,6 +33,11 @@
     private DropTarget mSourceLayout;
     private boolean mInSourceLayout = false;
     private ValueAnimator mAnimator;
+    /**
+     * Id of the finger the drag follows: the first one down, or the one left when it lifts
+     * before a drag starts. INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Rect mVisibleRect = new Rect();
     private final Rect mHitRect = new Rect();
@@ -58,6 +65,7 @@
             mAnimator = null;
         }
         mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mDragObject = null;
         mDragSource = null;
         mSourceLayout = null;
@@ -67,11 +75,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            recordDownPosition(ev);
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (action == MotionEvent.ACTION_UP) {
-            finishDrag(ev);
+            // Only one finger is left, and a running drag follows it.
+            finishDrag(ev.getX(), ev.getY());
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelDrag();
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // While dragging the layer takes the rest of the gesture from its children.
         return mDragging;
@@ -83,11 +96,18 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            recordDownPosition(ev);
+            startTracking(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
             handleMove(ev);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            finishDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(ev.getX(), ev.getY());
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a release: the icon goes back instead of dropping.
+            cancelDrag();
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
@@ -102,8 +122,8 @@
             return;
         }
         Logger.d(TAG, "startDrag x " + dragLayerX + " y " + dragLayerY);
-        // Offset from the icon's corner to the down point, so the icon does not jump under the
-        // finger.
+        // Offset from the icon's corner to where the followed finger went down, so the icon does
+        // not jump under that finger.
         mRegistrationX = mDownX - dragLayerX;
         mRegistrationY = mDownY - dragLayerY;
         mDragging = true;
@@ -133,17 +153,52 @@
         view.setTranslationY(dragLayerY);
     }
 
-    private void recordDownPosition(MotionEvent ev) {
-        int[] xy = clampToDragLayer(ev.getX(), ev.getY());
+    /**
+     * The first finger down is the one a drag follows.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        recordDownPosition(ev, 0);
+    }
+
+    private void recordDownPosition(MotionEvent ev, int pointerIndex) {
+        int[] xy = clampToDragLayer(ev.getX(pointerIndex), ev.getY(pointerIndex));
         mDownX = xy[0];
         mDownY = xy[1];
     }
 
+    /**
+     * A finger lifts while others stay down. Only the followed finger matters: during a drag its
+     * lift is the drop, before a drag the finger still down takes its place.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger left; the drag keeps following its own.
+            return;
+        }
+        if (mDragging) {
+            finishDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            // A pointer-up event always has a second pointer, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            recordDownPosition(ev, newIndex);
+        }
+    }
+
     private void handleMove(MotionEvent ev) {
-        if (mDragObject == null || mActivity == null) {
-            return;
-        }
-        int[] xy = clampToDragLayer(ev.getX(), ev.getY());
+        if (mDragObject == null || mActivity == null
+                || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; the icon stays where it is.
+            return;
+        }
+        int[] xy = clampToDragLayer(ev.getX(pointerIndex), ev.getY(pointerIndex));
         int x = xy[0];
         int y = xy[1];
         mDragObject.dragView.setTranslationX(x - mRegistrationX);
@@ -162,7 +217,10 @@
         }
     }
 
-    private void finishDrag(MotionEvent ev) {
+    /**
+     * Ends a running drag where the followed finger lifted, at (x, y) in the drag layer.
+     */
+    private void finishDrag(float x, float y) {
         if (!mDragging) {
             return;
         }
@@ -171,7 +229,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        int[] xy = clampToDragLayer(ev.getX(), ev.getY());
+        int[] xy = clampToDragLayer(x, y);
         if (isInSourceLayout(xy[0], xy[1])) {
             mDragObject.dragX = xy[0] - mTargetLocation[0];
             mDragObject.dragY = xy[1] - mTargetLocation[1];
@@ -183,6 +241,9 @@
 
     private void cancelDrag() {
         if (mDragging) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             if (mInSourceLayout && mSourceLayout != null) {
                 mSourceLayout.onDragCancel(mDragObject);
             }
